Connecting to the P2P camera depends entirely on the first matching equipment entry. If that entry lacks its three_number or one of its codes, nothing is attempted, even when a later matching entry is complete. If a code is filled in but is not a valid integer, connect throws NumberFormatException at the caller, after P2P has already been initialised. One badly filled entry should neither block a good one nor crash the caller. Connect should use the first matching entry with usable credentials, and return the current connection state when there is none.

The connect method takes the list of matching equipment and reads three_number, code1 and code2 from index 0 only. It then asks whether all three strings are non-empty. If they are, it initialises P2PHandler and passes the codes through Integer.parseInt inside the p2pConnect call. So two separate weaknesses sit on the same few lines: the choice of entry does not consider whether that entry can be used, and the usability test is weaker than what the following call needs.

The first weakness shows when two entries match and the first is half filled in. Say the first has three_number "1001", code1 "" and code2 "22", while the second has "1002", "11" and "22". Today the length check fails on the first entry, the second is never read, and connect returns mIsConnect as it was, normally false. With the new loop the first entry is passed over, the second passes the test, and p2pConnect receives "1002", 11 and 22.

The second weakness shows with a single entry holding "1001", "12a" and "22". Every string has a length above zero, so the present check lets it through, p2pInit runs, and parseInt then throws NumberFormatException out of connect. CallActivity uses connect directly as a boolean condition, so it expects an answer of true or false there, not an exception caused by configuration text. Under the new lines "12a" is not accepted as a code, p2pInit is not reached for that entry, and connect returns the flag unchanged.

I want one rule for both cases: an entry is usable when its three_number is non-empty and both codes parse as integers. Catching the exception around p2pConnect would stop the crash, but it would leave the handler initialised for nothing and would still ignore a good second entry. Testing the codes before p2pInit avoids both. I also prefer trying Integer.parseInt itself over a digit pattern, because the test then accepts exactly what the later conversion accepts. A value such as "3000000000" is all digits yet does not fit an int, and a pattern would wave it through to the same exception. A negative or zero-padded code that works today keeps working for the same reason. The small cost is that each accepted code is parsed twice, which is irrelevant for a camera connection.

The empty string needs no check of its own for the codes, since parseInt rejects it with the same NumberFormatException. three_number is passed on as text, so for it the non-empty test is still the right one, and I have no grounds in these lines to demand more of it.

The loop has to stop after the first usable entry, whether or not p2pConnect succeeds. Carrying on after a refusal would be a different feature: it would initialise and dial several cameras in turn, and a later failure could overwrite a true result. Stopping there keeps today's result for any configuration whose first match is already good: the same entry, the same arguments, a single attempt, and P2PConnect created only on success. When no entry matches at all, the loop body never runs and the flag is returned as before.

Some comments become false with this behaviour and have to move with it. The class comment says credentials come from the first entry with a matching haid, which now needs the usability condition. The remarks that further matches are ignored and that a non-numeric value throws out of connect both describe exactly what is being corrected.

A test should pin down the selection: an incomplete first entry followed by a good one connects with the second, and a first entry with a non-integer code does the same. A lone entry with "12a" should return false on a fresh module without throwing and without p2pInit being called. Two good entries should yield one p2pConnect call, with the first one's values, even when that call returns false. P2PHandler is reached through a static getInstance, so such a test probably needs a static mock or a thin stand-in around it.

@@ -1,6 +1,8 @@
 /*
  * Opens a P2P camera session using credentials read from the first configured equipment entry
- * whose haid matches the P2P haid. It also drops that session when a network-change broadcast
+ * whose haid matches the P2P haid and whose credentials are usable, meaning a non-empty
+ * three_number and integer values for code1 and code2. Matching entries that fall short are
+ * skipped. It also drops that session when a network-change broadcast
  * arrives while the screen is on. The constructor registers that receiver right away, so destory
  * is needed to unregister it. mIsConnect is the shared flag: connect sets it, the receiver and
  * disConnect clear it, and getmIsConnect reads it.
@@ -52,24 +54,34 @@
             }
         }
 
-        if (mEquipmentList.size() > 0) {
-            // Only the first matching equipment supplies credentials, and any further matches are
-            // ignored.
-            String three_number = mEquipmentList.get(0).getParamValue("three_number");
-            String code1 = mEquipmentList.get(0).getParamValue("code1");
-            String code2 = mEquipmentList.get(0).getParamValue("code2");
-            // All three values must be non-empty; otherwise nothing is attempted and connect
-            // returns mIsConnect unchanged.
-            if (three_number.length() > 0 && code1.length() > 0 && code2.length() > 0) {
+        for (DCEquipment mEquipment : mEquipmentList) {
+            String three_number = mEquipment.getParamValue("three_number");
+            String code1 = mEquipment.getParamValue("code1");
+            String code2 = mEquipment.getParamValue("code2");
+            // An entry with a missing value or a non-integer code is passed over in favour of the
+            // next match. If no entry is usable, nothing is attempted and connect returns
+            // mIsConnect unchanged.
+            if (three_number.length() > 0 && isIntegerCode(code1) && isIntegerCode(code2)) {
                 P2PHandler.getInstance().p2pInit(mContext, new P2PListener(mContext), new SettingListener(mContext));
-                // code1 and code2 go through Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException out of connect.
                 mIsConnect = P2PHandler.getInstance().p2pConnect(three_number, Integer.parseInt(code1), Integer.parseInt(code2));
                 if (mIsConnect)
                     new P2PConnect(mContext);
+                // Only the first usable entry is tried, even when the connection is refused.
+                break;
             }
         }
         return mIsConnect;
+    }
+
+    // Accepts exactly what the Integer.parseInt calls in connect accept, so an empty value, stray
+    // characters and numbers outside the int range are all rejected here.
+    private boolean isIntegerCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void regReceiver() {
